The position-keyed holder, where child i sits under key i, is built by three separate copies of the same loop: in put and in both newView methods. They can drift apart, so a fix to one would silently miss the others. Both newView methods should rely on a single construction, with identical behaviour for callers.

Today put takes a view and a list of ids, creates a SparseArray, stores view.findViewById(ids[i]) under key i for each position, sets the array as the view's tag, and returns the view. Both newView methods repeat the same steps on a freshly inflated view, keyed by position 0..n-1. The context variant inflates with LayoutInflater and a null parent. The convertView variant inflates through Yr.inflate only when convertView is null. The only thing that differs between the three copies is where the view comes from, not how the holder is built.

The cleanest way to remove the copies is to let each newView inflate as it does now and then hand the view to put, which already returns the view it tags. The context variant becomes an inflate followed by return put(view, subViewRes). The null branch of the convertView variant becomes view = put(Yr.inflate(layRes), subViewRes). I leave newView1 alone on purpose. It keys the holder by view id with append and also publishes the static ids for setViews1, so it is a different construction. Folding it into put would change its keys and break setViews1. I also prefer reusing the public put over adding a new private helper, since put is exactly that helper already.

Behaviour must not change at all. An id missing from the layout still stores null at its position. Any existing tag is still replaced. A recycled convertView is still returned untouched with its old holder. A null varargs array still fails on .length as before, now inside put. The comment about recycled convertViews and the one about the null parent both remain true. A test should check that newView(context, layout, idA, idB) yields a holder whose size is 2, with get(0) being the view for idA and get(1) the one for idB. It should also check that a non-null convertView comes back as the same instance.

For example, newView(convertView = null, row, R.id.title, R.id.icon) today produces a tag {0: title TextView, 1: icon ImageView}, and it produces exactly the same tag afterwards. With a missing R.id.icon, both versions give {0: title TextView, 1: null}.

@@ -102,12 +102,7 @@
 			int... subViewRes) {
 		// Inflating with a null parent means the layout root's layout parameters are not applied.
 		View view = LayoutInflater.from(context).inflate(layRes, null);
-		SparseArray<View> array = new SparseArray<View>();
-		for (int i = 0; i < subViewRes.length; i++) {
-			array.put(i, view.findViewById(subViewRes[i]));
-		}
-		view.setTag(array);
-		return view;
+		return put(view, subViewRes);
 	}
 
 	/**
@@ -127,12 +122,7 @@
 		// A recycled convertView keeps its holder tag, so it must come from this method with the
 		// same layout and ids.
 		if (convertView == null) {
-			view = Yr.inflate(layRes);
-			SparseArray<View> array = new SparseArray<View>();
-			for (int i = 0; i < subViewRes.length; i++) {
-				array.put(i, view.findViewById(subViewRes[i]));
-			}
-			view.setTag(array);
+			view = put(Yr.inflate(layRes), subViewRes);
 		} else {
 			view = convertView;
 		}
